When a chart has exactly one more child than the configured top count, that single leftover child is flattened on its own and charted as "Others". The viewer loses its name, and the chart gets no shorter. A lone leftover should appear under its own name. Charts that omit the others, have a top count of zero, or have several leftovers should stay as they are.

The split between named series and the rest is decided in getIndexOfFirstSeriesInOthers, which only compares the top count with the list size and returns the smaller of the two. It never looks at how many series end up behind that index. When exactly one is left, flattenOthers still receives it, because its only exits are an empty list and the OMIT method, and it runs a sum or an average over a single series. The result is probably the same curve as the child itself, but it is a new DateGraphingSeries built from the flattened data alone, so the child's name is gone. Grouping is worth that loss when it folds several lines into one; with one leftover it saves nothing.

I want to fix this where the split is made. If the index method returns the list size for a lone leftover, the group behind it is empty, and flattenOthers already returns null for an empty list. The alternative is to special-case a list of one inside flattenOthers and return the child unchanged, but whatever labels the flattened result would then probably rename it anyway, so that method would need a second exception. Moving the boundary keeps the child an ordinary top series, and since the list arrives sorted by size, it is already in the right position.

Two cases must not change. With OMIT, leftovers are meant to be dropped, so a lone one must not slip back in; the index method therefore needs the same OMIT test that flattenOthers makes, and I would rather share one small helper than write the comparison twice. With a top count of 0, the configuration asks for no individual series at all, so a single child should still go through the flattener. Requiring the index to be above 0 covers that.

Take a top count of 5 with SUM-like behaviour, meaning neither OMIT nor AVERAGE. With 6 children the present code returns 5, leaving one series to be flattened; the new code returns 6, so all six are named and the chart still has six child lines. With 7 children both return 5 and two series are merged. With 6 children and OMIT both return 5, and the sixth is still dropped.

The visible effect is that "Others" disappears from charts with one leftover and a real name takes its place. ChartDetails builds the loader from a configuration and calls load(), and neither call needs to change. The class comment should mention the rule; whether DetailSeriesLoader2 ought to follow it still has to be checked. A test should pin the names for one leftover under both summing and AVERAGE, then two leftovers, one leftover under OMIT, a single child with a top count of 0, and fewer children than the top count.

@@ -28,6 +28,8 @@
 /**
  * Loads the same chart data as DetailSeriesLoader2, but with a single bulk query for all children.
  * It uses the configured time selector instead of first narrowing to the range of actual data.
+ * If only one child is left over after the top ones, it keeps its own name instead of becoming
+ * "Others".
  */
 public class DetailSeriesLoader3<T extends VmwarePerformanceSampleChild> extends Loader<DetailSeries> {
 
@@ -134,14 +136,22 @@
         }
     }
     /**
-     * Return the index of the first series which should go to the other series.
+     * Return the index of the first series which should go to the other series. A lone leftover
+     * series stays with the top series, because merging it would hide its name without making the
+     * chart any shorter.
      *
      * @param seriesList the list of all series, sorted by size.
-     * @return the index of the first series which should be merged.
+     * @return the index of the first series which should be merged, the list size if there is none.
      */
     private int getIndexOfFirstSeriesInOthers(List<? extends GraphingSeries> seriesList) {
         // Caps topCount at the list size so subList never goes out of bounds.
-        return config.getTopCount() > seriesList.size() ? seriesList.size() : config.getTopCount();
+        final int firstOthersIndex = Math.min(config.getTopCount(), seriesList.size());
+        final int othersCount = seriesList.size() - firstOthersIndex;
+        // A topCount of 0 asks for no individual series, so even a lone series is merged then.
+        if (othersCount == 1 && firstOthersIndex > 0 && !isOthersOmitted()) {
+            return seriesList.size();
+        }
+        return firstOthersIndex;
     }
 
     /**
@@ -164,11 +174,18 @@
         }
     }
 
+    /**
+     * @return true if series outside of the top ones are dropped from the chart instead of merged
+     */
+    private boolean isOthersOmitted() {
+        return config.getOtherSeriesCalculationMethod()
+                == DetailSeriesConfiguration.OtherSeriesCalculationMethod.OMIT;
+    }
+
     private DateGraphingSeries flattenOthers(List<DateGraphingSeries> othersList) {
         // Returns null for an empty list or for OMIT. Any method other than AVERAGE sums the
         // series.
-        if (!(othersList.isEmpty() || config.getOtherSeriesCalculationMethod()
-                == DetailSeriesConfiguration.OtherSeriesCalculationMethod.OMIT)) {
+        if (!(othersList.isEmpty() || isOthersOmitted())) {
             SeriesFlattener flattener = new SumSeriesFlattener();
             if (config.getOtherSeriesCalculationMethod()
                     == DetailSeriesConfiguration.OtherSeriesCalculationMethod.AVERAGE) {
